An AdMob slot description accepts values that can never describe a usable slot, and the failure only shows up later, far from its cause. A null unit id is stored as it is and later breaks the emptiness check on the unit id. A zero width or height passes through to the ad size. A truncated or mismatched parcel quietly comes back as a null id and a 0 by 0 slot. Bad values should be rejected where they enter, through the setters or unparceling, with messages that name the field and the value.

The class holds three values: `unitId`, `width` and `height`. The package-private constructor starts them at "", 300 and 100. The setters overwrite them after logging, and the parcel constructor reads them back after `super(in)` has consumed the base layout type. None of these paths checks anything. Whatever a setter receives, or whatever the parcel happens to contain, becomes the slot description.

That matters because of how the description is used. The ad loading code probably tests `adMobDesc.getUnitIdValue().isEmpty()` to decide whether there is anything to load. It then builds `new AdSize(adMobDesc.getWidth(), adMobDesc.getHeight())`. A null unit id turns that emptiness test into a NullPointerException inside the loader, with no hint of where the null came from. A zero dimension reaches the ads library as a size that cannot be shown. In both cases the real mistake happened earlier, either in the setter call or in the parcel, and that is the place that should report it.

The parcel path is the quieter of the two. `Parcel.readString` returns null when a null string was written, and also when the data runs out. `Parcel.readInt` returns 0 when the data runs out. So a parcel cut short after the layout type currently unparcels into a description with a null id, width 0 and height 0, and no error is raised. Suppose the parcel holds the layout type, the string "abc" and nothing more. Today that gives unitId "abc", width 0 and height 0. The only sign anything went wrong is a broken ad much later.

For the setters I want explicit IllegalArgumentExceptions. `setUnitId(null)` should fail with a message saying the unit id must not be null and that an empty string is the way to express a slot without one. The empty string is exactly what the default constructor uses and what the loader already checks for. `setWidth(0)` and `setHeight(0)` should fail with "AdMob ad width must not be 0" or "AdMob ad height must not be 0". The check runs before the log call. That way the log only records values that were actually accepted, and the header comment can still say each setter logs the new value.

I am deliberately not rejecting negative dimensions. The ads library probably uses negative values as sentinels for full-width and automatic-height sizes. The factory reads the width and height straight from a JSON size object, so a configuration could reasonably carry such a sentinel. Rejecting every value below 1 would break that. Zero is the one value that can never mean a real slot, so it is the only value refused. The check lives in one private static helper, `requireDimension`. Its doc comment records why negatives are let through, so the next person does not tighten it by reflex.

For unparceling, the right exception is `BadParcelableException`, the platform's own signal that parcel data cannot be turned back into an object. It needs a new import from `android.os`, next to the existing `Parcel` and `Parcelable` imports. The constructor then reads the unit id into a local first. If the local is null, it throws immediately with a message saying the parcel has no unit id. Since the setter can no longer store null, and the default constructor starts with "", a null here can only mean corrupt or truncated data.

Next the constructor checks that enough data remains for the two ints before reading them. The byte count goes into a named constant, `PARCELED_DIMENSIONS_SIZE`, computed as two times `Integer.SIZE / Byte.SIZE`. That is 8 bytes, and it avoids relying on a newer constant that older API levels lack. If `in.dataAvail()` is below that, the exception states both the expected count and the bytes that are left. For the "abc" example the new code throws `BadParcelableException` saying 8 bytes were expected and 0 are left, instead of producing a 0 by 0 slot.

Once both ints are read, a zero width or height is still refused. This time it is a `BadParcelableException` carrying both values, for example "zero size: 0x100". That keeps the exception type consistent for everything the parcel constructor rejects. It also matches the rule the setters enforce, so a parcel can never smuggle in a value that the setters would refuse.

I considered making the parcel constructor forgiving instead: turning a null id into "" and a zero size into the 300 by 100 default. That would hide exactly the kind of mismatch that the comment in `writeToParcel` warns about. If one side's field order changes without the other, the values shift, and silently substituting defaults would make the shift look like a working but misconfigured slot. Failing loudly is better here, because the parcel exists only to carry a description between components of the same build.

The write side and the read order stay untouched. `writeToParcel` still writes the layout type, then the unit id, width and height. The constructor still reads them in that order; it only inspects them. The format is the same, so nothing that produces or consumes these parcels has to change. `getUnitId`, `getUnitIdValue` and the dimension getters are unaffected. Callers that pass `o.getString("id")`, nonzero sizes from JSON, or the literal 300 and 100 behave exactly as before. The header comment does need an update: it should say that setters reject a null id and zero sizes before logging, and that unparceling fails on truncated data, a null id or a zero size.

A test should pin down five things. `setUnitId(null)` throws IllegalArgumentException and leaves the previous id in place. `setWidth(0)` and `setHeight(0)` throw, while `setWidth(-1)` is accepted. A full round trip through `writeToParcel` and `CREATOR.createFromParcel` still returns the same id, width and height. A parcel built by hand with a null string after the layout type, or with a string and no ints, makes `createFromParcel` throw `BadParcelableException` rather than return an object.

@@ -1,12 +1,15 @@
 /*
  * Describes an AdMob ad slot as a unit id plus a width and a height, starting as an empty id and
  * 300 by 100. The no-argument constructor is package-private, so code elsewhere gets instances
- * only by unparceling through CREATOR. Each setter logs the new value through AppLogger, which
+ * only by unparceling through CREATOR. Setters reject a null unit id and a zero width or height
+ * with IllegalArgumentException; otherwise each setter logs the new value through AppLogger, which
  * prints only in pre-release builds. Parceling writes the base layout type, then the unit id,
- * width and height, and the private constructor reads them back in that same order.
+ * width and height, and the private constructor reads them back in that same order, failing with
+ * BadParcelableException when the data is truncated or holds a null unit id or a zero size.
  */
 package id.co.quavinia.ads;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,9 @@
 
     private int height;
 
+    // Bytes the parceled width and height occupy after the unit id.
+    private static final int PARCELED_DIMENSIONS_SIZE = 2 * (Integer.SIZE / Byte.SIZE);
+
     // region Constructors
     BabeAdItemDescAdMob() {
         unitId = "";
@@ -32,14 +38,37 @@
     private BabeAdItemDescAdMob(final Parcel in) {
         super(in);
 
-        unitId = in.readString();
-        width = in.readInt();
-        height = in.readInt();
+        final String readUnitId = in.readString();
+        if ( readUnitId == null ) {
+            throw new BadParcelableException("AdMob ad item parcel has no unit id");
+        }
+
+        // readInt silently returns 0 once the data runs out, so check that both ints are present.
+        if ( in.dataAvail() < PARCELED_DIMENSIONS_SIZE ) {
+            throw new BadParcelableException("Truncated AdMob ad item parcel: expected "
+                    + PARCELED_DIMENSIONS_SIZE + " bytes for width and height, only "
+                    + in.dataAvail() + " left");
+        }
+
+        final int readWidth = in.readInt();
+        final int readHeight = in.readInt();
+        if ( readWidth == 0 || readHeight == 0 ) {
+            throw new BadParcelableException("AdMob ad item parcel has a zero size: "
+                    + readWidth + "x" + readHeight);
+        }
+
+        unitId = readUnitId;
+        width = readWidth;
+        height = readHeight;
     }
     // endregion
 
     // region Getters and Setters
     public void setUnitId(final String unitId) {
+        if ( unitId == null ) {
+            throw new IllegalArgumentException(
+                    "AdMob unit id must not be null; use an empty string for a slot without a unit id");
+        }
         AppLogger.log("BabeAdItemDescAdMob", "setUnitId: " + unitId);
         this.unitId = unitId;
     }
@@ -57,6 +86,7 @@
     }
 
     public void setWidth(final int width) {
+        requireDimension("width", width);
         AppLogger.log("BabeAdItemDescAdMob", "setWidth: " + width);
         this.width = width;
     }
@@ -66,12 +96,23 @@
     }
 
     public void setHeight(final int height) {
+        requireDimension("height", height);
         AppLogger.log("BabeAdItemDescAdMob", "setHeight: " + height);
         this.height = height;
     }
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Rejects a zero dimension, which cannot describe an ad slot. Negative values are left alone
+     * because the ads library uses them as sentinels for full-width and automatic-height sizes.
+     */
+    private static void requireDimension(final String name, final int value) {
+        if ( value == 0 ) {
+            throw new IllegalArgumentException("AdMob ad " + name + " must not be 0");
+        }
     }
     // endregion
 
